The log manager repeats itself in two places, and that makes it harder to change safely. The periodic cleanup and the full wipe each walk every logger's directory, list its files, delete them and log the result, using two nearly identical loops. The upload task works out whether to delete after an upload in a two-step way, spread across an if/else and a copied local, and the combined condition is then repeated inside the success callback. The manager should behave exactly as it does today, with each of these rules written only once.

Two pieces of this class express the same idea twice, so a future change to one copy can easily miss the other. The most obvious case is the pair cleanOldFiles and deleteAllFiles. Both take a snapshot of fileLoggers. Both skip a logger whose getLogDir is null. Both call listFiles, skip a null result, delete each entry and report the outcome to the owning logger with infoFormat. They differ in only two ways: cleanOldFiles passes a FileFilter that accepts entries whose lastModified is older than the three-day cutoff, while deleteAllFiles lists everything. The format strings also differ, "[Log] delete3daysBefore %s %s" against "[Log] delete all files %s %s".

I plan to move the walk into one private method that takes the filter and the format string. File.listFiles(FileFilter) accepts every pathname when the filter is null, so deleteAllFiles can pass null and get the same entries it gets today from the no-argument listFiles. Because the parameter is declared as FileFilter, the null literal causes no overload ambiguity. The call inside the helper is also unambiguous, since filter is a typed variable. cleanOldFiles keeps its cutoff computation, including the lenient DAY_OF_MONTH minus 3 and its comment, and passes its anonymous filter plus its own format. The log texts, the snapshot behaviour and the null checks all stay as they are. The comments about the snapshot and about listFiles returning null move into the helper, where that code now lives.

I also considered having deleteAllFiles call cleanOldFiles with a cutoff of Long.MAX_VALUE. That would change its log text to the "delete3daysBefore" wording. It would also make the wipe depend on lastModified, which is semantically wrong for a method whose contract is to delete everything with no age check. Passing the filter and the message in explicitly keeps each caller's meaning visible at the call site.

The second piece is the deletion rule in UploadTask.run. Today run declares an uninitialised boolean delete. It then branches: for a null uploadDate it rolls a Calendar back one hour and sets delete to true. For an explicit date it builds a second Calendar, compares MONTH, DAY_OF_MONTH and HOUR_OF_DAY against now, and sets delete to false only when all three match. After that it copies the result into final deleteAfterUpload, only so that the anonymous callback can read it. Inside onSuccess, the expression deleteAfterUpload || deleteForce appears twice, once as the log argument and once as the delete condition. The actual rule is a single fact: after a successful upload the file is deleted unless deletion is not forced and the file belongs to the current hour. An explicit date gets its deletion decided by the hour comparison, while the implicit previous hour is always deleted.

I want to compute that once, as a final boolean deleteOnSuccess. It is true when deleteForce is set, when this.uploadDate is null, or when the resolved date is not in the current hour. Short-circuiting means the hour comparison runs only for explicit dates, just as the else branch did. The effective date becomes this.uploadDate if present and otherwise the result of a small helper that produces the previous hour. The lenient HOUR_OF_DAY minus 1, its comment about rolling back to hour 23 at midnight, and the original Chinese marker comment all move into that helper unchanged. The month, day and hour comparison moves into a second helper that answers whether a date falls in the current hour. It still ignores the year, as the present code does, because changing that would be a behaviour change and not a refactor.

I considered simplifying further by dropping the this.uploadDate == null term, since the previous hour normally never equals the current hour. There is a corner where that may not hold. Around a daylight-saving gap, setting HOUR_OF_DAY to a nonexistent wall hour on a lenient Calendar can normalise forward into the current hour. In that case the simplified rule would keep a file that the present code deletes. Keeping the explicit null term preserves today's result in every case, and it costs nothing.

Two examples with deleteForce false show that the outcome is the same under both versions. First, take an explicit date parsed from "2024-05-10_14" while the clock reads 14:20 on May 10. The present code finds that month, day and hour all match and sets delete to false, so deleteAfterUpload || deleteForce is false and the file is kept after a successful upload. Under the new lines, this.uploadDate is not null and isCurrentHour returns true, so deleteOnSuccess is false and the file is kept. Second, take the same date at 15:05. The present code sets delete to true and deletes the file on success. The new code finds isCurrentHour false, sets deleteOnSuccess to true and also deletes it. With a null date at any time both versions resolve the previous hour, and both delete on success.

The success log line keeps its exact text, "[Log] upload log success and delete %s %s". Its first argument was deleteAfterUpload || deleteForce and is now deleteOnSuccess, which has the same value. The failure path is untouched: it still logs with deleteForce and deletes only when deleteForce is set. The comment that described copying into a final local for the anonymous class becomes obsolete. I replace it with one comment above the computation that states the whole rule. The comment inside onSuccess is reworded to match the single condition.

While I am in the loop, I also move the choice between LogUploader.uploadPerfFile and LogUploader.uploadFile into a small method on UploadTask. That method keeps the "stat" name check, the uploadForce argument and the callback exactly as they are. It turns the loop body into what it really is: pick the file, report its name, build the callback and upload it. The comment about the perf endpoint moves with the check. The order of the steps stays the same: the file name is appended to the StringBuilder before the upload is started, so the callback text handed to doExecute still lists names in the same form, for example "upload files:a.log;b.log;".

One small difference in timing remains. The present run reads Calendar.getInstance once and uses it for both the rollback and the comparison. The helpers each take their own instance. Those two instances are taken microseconds apart and only one of them is used per path, so nothing observable changes. The null path calls only the previous-hour helper, and the explicit path calls only the comparison.

Nothing that callers use changes. The constructor, addLogger, flush, deleteAllFiles and doExecute keep their signatures and their results. The new methods are private, or package-level inside the inner class, so no file outside this package can come to depend on them. The flush gate, the shared uploadTask field and the cleanTask wrapper that catches exceptions are left alone. The startup code that constructs the manager, registers the main and perf loggers and calls flush therefore behaves as before.

A test should pin down the deletion matrix of UploadTask. It needs an explicit date in the current hour with deleteForce false, where the file is kept on success. It needs an explicit date in another hour, where the file is deleted on success. It needs a null date, where the file is deleted on success, and deleteForce true, where the file is deleted on both success and failure. A second test should create files in a temporary log directory with lastModified values on either side of the three-day cutoff. It should check that the cleanup removes only the old ones, while deleteAllFiles removes every entry. It should also check that each emits its own log format.

@@ -119,34 +119,15 @@
         }
 
         public void run() {
-            Calendar now = Calendar.getInstance();
-            boolean delete;
-            Date uploadDate = this.uploadDate;
-            if (uploadDate == null) {
-                // Calendar is lenient by default, so at hour 0 this rolls back to hour 23 of the
-                // previous day.
-                now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1); // 上一个时间点的
-
-                uploadDate = now.getTime();
-                delete = true;
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(uploadDate);
-
-                // Files for an explicit date are kept after a successful upload only when its
-                // month, day and hour all match the current time; any other hour is deleted once
-                // uploaded.
-                if (cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                        && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                        && cal.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY))
-                    delete = false;
-                else
-                    delete = true;
-            }
-
-            // Copied into a final local because the anonymous callback below can only read final
-            // locals.
-            final boolean deleteAfterUpload = delete;
+            Date uploadDate = this.uploadDate != null ? this.uploadDate : previousHour();
+
+            // The previous hour is always deleted once uploaded. Files for an explicit date are
+            // kept after a successful upload only when its month, day and hour all match the
+            // current time; any other hour is deleted once uploaded. deleteForce deletes in every
+            // case.
+            final boolean deleteOnSuccess = deleteForce
+                    || this.uploadDate == null
+                    || !isCurrentHour(uploadDate);
             StringBuilder sb = new StringBuilder("upload files:");
             for (final FileLogger fileLogger : fileLoggers) {
                 // Forced uploads, as issued by doExecute, include loggers whose upload is
@@ -163,13 +144,11 @@
                 LogUploader.UploadCallback cb = new LogUploader.UploadCallback() {
                     public void onSuccess() {
                         logger.infoFormat("[Log] upload log success and delete %s %s",
-                                deleteAfterUpload || deleteForce
-                                , file.getName());
-
-                        // On success the file is removed if its hour is not the current one or
-                        // deletion is forced; on failure only a forced delete removes it,
-                        // otherwise it remains on disk.
-                        if (deleteAfterUpload || deleteForce)
+                                deleteOnSuccess, file.getName());
+
+                        // On success the file is removed according to deleteOnSuccess; on
+                        // failure only a forced delete removes it, otherwise it remains on disk.
+                        if (deleteOnSuccess)
                             file.delete();
                     }
 
@@ -181,18 +160,44 @@
                 };
 
                 sb.append(file.getName()).append(";");
-                // Files of the logger named stat go to the perf endpoint; all others use the
-                // general file uploader.
-                if ("stat".equals(fileLogger.getName()))
-                    LogUploader.uploadPerfFile(file, uploadForce, cb);
-                else
-                    LogUploader.uploadFile(file, uploadForce, cb);
+                upload(fileLogger, file, cb);
             }
 
             // Runs right after the uploads are started, so the text lists file names, e.g. upload
             // files:a.log;b.log;, not whether they succeeded.
             if (callback != null)
                 callback.apply(sb.toString());
+        }
+
+        /**
+         * Files of the logger named stat go to the perf endpoint; all others use the general file
+         * uploader.
+         */
+        void upload(FileLogger fileLogger, File file, LogUploader.UploadCallback cb) {
+            if ("stat".equals(fileLogger.getName()))
+                LogUploader.uploadPerfFile(file, uploadForce, cb);
+            else
+                LogUploader.uploadFile(file, uploadForce, cb);
+        }
+
+        Date previousHour() {
+            Calendar now = Calendar.getInstance();
+            // Calendar is lenient by default, so at hour 0 this rolls back to hour 23 of the
+            // previous day.
+            now.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY) - 1); // 上一个时间点的
+            return now.getTime();
+        }
+
+        /**
+         * Compares month, day and hour only, so the year is not taken into account.
+         */
+        boolean isCurrentHour(Date date) {
+            Calendar now = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                    && cal.get(Calendar.HOUR_OF_DAY) == now.get(Calendar.HOUR_OF_DAY);
         }
     }
 
@@ -215,45 +220,40 @@
         now.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) - 3); // 三天前
 
         final long time = now.getTime().getTime();
+        deleteLogFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                // Age is judged only by last-modified time, so every entry older than the
+                // cutoff is deleted, uploaded or not.
+                return pathname.lastModified() < time;
+            }
+        }, "[Log] delete3daysBefore %s %s");
+    }
+
+    /**
+     * Deletes every entry in each logger's directory at once, with no age check and no upload.
+     */
+    public void deleteAllFiles() {
+        deleteLogFiles(null, "[Log] delete all files %s %s");
+    }
+
+    /**
+     * Deletes the entries of each logger's directory that the filter accepts, or all of them when
+     * the filter is null, and reports each result to that logger with the given format.
+     */
+    private void deleteLogFiles(FileFilter filter, String format) {
         // Iterates a snapshot so loggers added meanwhile are not seen mid-loop.
         List<FileLogger> loggers = new ArrayList<FileLogger>(fileLoggers);
-        for (final FileLogger fileLogger : loggers) {
+        for (FileLogger fileLogger : loggers) {
             File fileDir = fileLogger.getLogDir();
             if (fileDir == null)
                 continue;
-            File[] files = fileDir.listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    // Age is judged only by last-modified time, so every entry older than the
-                    // cutoff is deleted, uploaded or not.
-                    return pathname.lastModified() < time;
-                }
-            });
+            File[] files = fileDir.listFiles(filter);
             // listFiles returns null when the directory is missing or cannot be read.
             if (files == null)
                 continue;
             for (File f : files) {
                 boolean deleted = f.delete();
-                fileLogger.infoFormat("[Log] delete3daysBefore %s %s", fileDir.getName(), deleted);
-            }
-        }
-    }
-
-    /**
-     * Deletes every entry in each logger's directory at once, with no age check and no upload.
-     */
-    public void deleteAllFiles() {
-
-        List<FileLogger> loggers = new ArrayList<FileLogger>(fileLoggers);
-        for (FileLogger fileLogger : loggers) {
-            File fileDir = fileLogger.getLogDir();
-            if (fileDir == null)
-                continue;
-            File[] files = fileDir.listFiles();
-            if (files == null)
-                continue;
-            for (File f : files) {
-                boolean deleted = f.delete();
-                fileLogger.infoFormat("[Log] delete all files %s %s", fileDir.getName(), deleted);
+                fileLogger.infoFormat(format, fileDir.getName(), deleted);
             }
         }
     }
